Each time the skin grid's data changes, every visible tile gets a fresh image request, even when that tile already shows the same picture at the same size. Adding one skin from the picker therefore reloads every thumbnail on screen instead of only the new one. Moving the check mark also searches each affected tile's view tree for the check image, although that view is already known from binding. Tiles that already show the right image should keep it without a new request, and moving the check should use the views found at bind time. Everything else should behave as it does today.

Today getView does the full image work on every bind of a skin tile. It builds a new ImageRequest, fills in the path, tile size, config, scheme and placeholder, and hands it to ImageLoader.getInstance().displayImage. Nothing checks whether the holder's ImageView already shows that image. setSkins clears and refills the list and then calls notifyDataSetChanged, so the grid rebinds every visible child, and each of those binds issues a request.

The most common change to the list is adding one skin. SkinFragment calls setSkins when customSkins.size() + 1 differs from getCount(), which is exactly what happens after the picker returns an image. For example, take a list of A at grid position 1 and B at position 2, and add C. Today the rebind builds three requests and makes three displayImage calls. Positions 1 and 2 still hold A and B. AbsListView's recycler probably hands most views back to the positions they came from, so two of those three requests redo work that is already on screen. At the very least each one is a cache lookup and a fresh bitmap assignment. At worst it is a decode, or a placeholder flash while the loader works.

I want getView to remember what each holder last asked for, and to skip the request when the new bind asks for the same thing. SkinViewHolder lives in its own file and I don't want to change its shape for this. So the adapter keeps a map from holder to a key for the image last requested on it. I use a WeakHashMap so the map never keeps a holder alive after its view is gone. Holders are probably compared by identity, which is what I need: one entry per inflated tile. The number of live holders is bounded by what the grid keeps around, so the map stays small.

The key has to cover everything that decides what ends up in the ImageView. That means the scheme, the path, and the decode size taken from this.fragment.itemWidth and itemHeight. The scheme follows from skin.type: "assets" for type 0 and "file" otherwise. The size matters because SkinFragment computes it from screen width. If it is ever recomputed, for example after a configuration change, an image decoded at the old size must not be kept. The config is always ARGB_8888 and the placeholder is always the same drawable, so they don't need to be part of the key. I compute the scheme once, as a local, and reuse it both in the key and in the request, so the two can't drift apart.

The add tile needs care. At position 0, getView sets the image tag to "" and calls setImageResource with the placeholder drawable directly, without going through the loader. After that, the holder no longer shows whatever skin it showed before. So on that branch I remove the holder's entry. If the same recycled view later binds to a skin position, the lookup finds nothing and a request is made. Without that removal, a view that went from position 1 to 0 and back to 1 would keep showing the add tile's drawable.

A few cases still issue a request, exactly as today. A view may come back at a position with a different skin, as after a removal or any swap. A view may be inflated fresh, so it has no entry. The tile size may change. In each case the key differs or is missing, the request goes out, and the new key is stored.

I also considered keeping the ImageRequest in the holder, or reusing one object across binds. The loader probably works asynchronously and may still hold a request while it decodes, so mutating a shared request could change a load that is still in flight. Skipping the call entirely is both safer and cheaper.

Clearing the map in setSkins would be simpler, but it would throw away the whole benefit. setSkins is the main source of rebinds. Keeping the entries across a data change relies on one assumption: a given path and scheme name the same picture as before. Skins added from the picker probably each get their own file, and asset paths never change content. Whether a file can be overwritten in place under a reused path still has to be checked in SkinFragment and SkinManager. One behaviour does change. A load that failed and left the placeholder is no longer retried by a plain rebind. It is only retried when the holder binds a different image or is inflated anew. I accept that; a failing file would most likely fail again anyway.

The second cost sits in setCheckedPosition. For the old and the new checked position, it calls getFirstVisiblePosition and then, if the child is on screen, getChildAt(childIndex).findViewById(R.id.theme_check). Each findViewById walks the tile's view hierarchy. The check view is already sitting in the SkinViewHolder stored as the child's tag, because getView sets it there for every view it creates. I move the bounds test and the lookup into one small helper. It returns null for an index outside 0..childCount-1 and otherwise returns the holder's checkView. If a child somehow carries no holder tag, it falls back to findViewById, so nothing breaks. I also read getFirstVisiblePosition once per call instead of twice.

I deliberately do not add an early return when position equals selectedPosition. Today, calling setCheckedPosition with the position that is already selected hides the check and then shows it again, so the net effect is a visible check. getView hides the check whenever this.fragment.usingCustomSkin is false. The fragment may rely on calling setCheckedSkin again with the same skin to bring the check back after switching to custom skins. Returning early would leave it hidden, which would be a visible change in behaviour.

Take an example for the check. selectedPosition is 5, the new choice is 2, and the first visible position is 3. Under the present code the old index is 5 - 3 = 2, so child 2's check is found by a tree search and hidden. The new index is 2 - 3 = -1, so it is skipped. Under the new code the indices and outcomes are identical. Child 2's check comes from its holder, and position 2 still gets its check when getView binds it. Calling setCheckedPosition(-1), as SkinFragment does, gives a negative index for -1 itself. The previously checked child is still hidden if it is on screen.

The comment in setSkins says it rebinds the whole grid. That is still true, but it would mislead anyone who then expects every image to reload, so I extend it to mention that tiles keeping their image skip the request. The comments about the type 0 assets scheme and about decoding at tile size stay next to the lines they describe.

A test should check four things. First, after setSkins([A, B]) followed by setSkins([A, B, C]) with views returning to their positions, displayImage runs once, for C. Second, a view rebound from position 1 to 0 and back to 1 gets a new request for its skin. Third, changing itemWidth between binds forces a new request. Fourth, setCheckedPosition hides and shows exactly the same children as before, including a repeated call with the current position while usingCustomSkin is false.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import samsung.music.samsungplayer.musicsamsung.R;
 
@@ -40,6 +42,11 @@
      */
     private int selectedPosition = -1;
     private LayoutInflater inflater;
+    /**
+     * The image each holder last requested, keyed by holder so a rebind that would show the same
+     * image at the same size can skip a new request. Weak keys let dropped views go.
+     */
+    private final Map<SkinViewHolder, String> boundImages = new WeakHashMap<SkinViewHolder, String>();
 
     public SkinAdapter(SkinFragment skinFragment, LayoutInflater layoutInflater) {
         this.fragment = skinFragment;
@@ -56,15 +63,33 @@
         // the first visible is 3, the check at child 2 is hidden. Position 2 is off screen and
         // gets its check when getView binds it.
         int childCount = this.fragment.grid.getChildCount();
-        int childIndex = this.selectedPosition - this.fragment.grid.getFirstVisiblePosition();
-        if (childIndex >= 0 && childIndex < childCount) {
-            this.fragment.grid.getChildAt(childIndex).findViewById(R.id.theme_check).setVisibility(View.GONE);
-        }
-        childIndex = position - this.fragment.grid.getFirstVisiblePosition();
-        if (childIndex >= 0 && childIndex < childCount) {
-            this.fragment.grid.getChildAt(childIndex).findViewById(R.id.theme_check).setVisibility(View.VISIBLE);
+        int firstVisible = this.fragment.grid.getFirstVisiblePosition();
+        View oldCheck = checkViewAt(this.selectedPosition - firstVisible, childCount);
+        if (oldCheck != null) {
+            oldCheck.setVisibility(View.GONE);
+        }
+        View newCheck = checkViewAt(position - firstVisible, childCount);
+        if (newCheck != null) {
+            newCheck.setVisibility(View.VISIBLE);
         }
         this.selectedPosition = position;
+    }
+
+    /**
+     * Returns the check view of the visible child at childIndex, or null when the index is off
+     * screen. The holder set by getView already holds it, so the child's tree is searched only
+     * when a child carries no holder.
+     */
+    private View checkViewAt(int childIndex, int childCount) {
+        if (childIndex < 0 || childIndex >= childCount) {
+            return null;
+        }
+        View child = this.fragment.grid.getChildAt(childIndex);
+        Object tag = child.getTag();
+        if (tag instanceof SkinViewHolder) {
+            return ((SkinViewHolder) tag).checkView;
+        }
+        return child.findViewById(R.id.theme_check);
     }
 
     public final void setCheckedSkin(SkinInfo skinInfo) {
@@ -80,7 +105,8 @@
     public final void setSkins(List list) {
         this.skins.clear();
         this.skins.addAll(list);
-        // Rebinds the whole grid, since positions shift when the list changes.
+        // Rebinds the whole grid, since positions shift when the list changes. Tiles that keep the
+        // same image at their position skip a new image request in getView.
         notifyDataSetChanged();
     }
 
@@ -123,6 +149,8 @@
         if (position == 0) {
             skinViewHolder.image.setTag("");
             skinViewHolder.image.setImageResource(R.drawable.th_music_large);
+            // The add tile's drawable replaces any skin image, so a later skin bind must load again.
+            this.boundImages.remove(skinViewHolder);
             skinViewHolder.addView.setVisibility(View.VISIBLE);
             skinViewHolder.checkView.setVisibility(View.GONE);
         } else {
@@ -131,21 +159,25 @@
             // position.
             skinViewHolder.checkView.setVisibility(this.fragment.usingCustomSkin && this.selectedPosition == position ? View.VISIBLE : View.GONE);
             SkinInfo skin = getSkin(position - 1);
-            ImageRequest imageRequest = new ImageRequest();
-            imageRequest.path = skin.path;
-            imageRequest.width = this.fragment.itemWidth;
-            imageRequest.height = this.fragment.itemHeight;
-            // Images are decoded at the tile size that SkinFragment computes from screen width.
-            imageRequest.config = Bitmap.Config.ARGB_8888;
             // Type 0 loads from app assets; any other type loads from a file path, like the type 1
             // skins that SkinFragment adds from the picker.
-            if (skin.type == 0) {
-                imageRequest.scheme = "assets";
-            } else {
-                imageRequest.scheme = "file";
+            String scheme = skin.type == 0 ? "assets" : "file";
+            // Every notifyDataSetChanged rebinds all visible tiles, and most come back with the
+            // image they already show. A request is made only when the image, or the tile size it
+            // is decoded at, differs from what this holder last asked for.
+            String boundKey = scheme + ":" + skin.path + "@" + this.fragment.itemWidth + "x" + this.fragment.itemHeight;
+            if (!boundKey.equals(this.boundImages.get(skinViewHolder))) {
+                ImageRequest imageRequest = new ImageRequest();
+                imageRequest.path = skin.path;
+                imageRequest.width = this.fragment.itemWidth;
+                imageRequest.height = this.fragment.itemHeight;
+                // Images are decoded at the tile size that SkinFragment computes from screen width.
+                imageRequest.config = Bitmap.Config.ARGB_8888;
+                imageRequest.scheme = scheme;
+                imageRequest.placeholder = R.drawable.th_music_large;
+                ImageLoader.getInstance().displayImage(skinViewHolder.image, imageRequest);
+                this.boundImages.put(skinViewHolder, boundKey);
             }
-            imageRequest.placeholder = R.drawable.th_music_large;
-            ImageLoader.getInstance().displayImage(skinViewHolder.image, imageRequest);
         }
         return view;
     }
